The order stage screen can only be opened by passing a complete OrderBean under the "ORDER_INFO" extra. Yet the stage request needs nothing from the order except its oId. Code that only knows an order's id cannot show its stages. This includes a list built from ids or a launch from outside an activity. If the bean is missing, the screen crashes on its first load.

The screen should also accept just an order id, and callers should have a simple way to open it either way. When neither an order nor an id is given, the screen should close quietly instead of crashing.

Today onCreate pulls the OrderBean out of the intent under the key "ORDER_INFO" inside a try that swallows any exception. It then builds the list and adapter. onResume calls loadStages(false), and loadStages builds the request parameters. The oId parameter comes from "" + order.getoId(). The bean is the only source of the id, and it is read at request time, not at creation. Because of that, a missing or mistyped extra is not noticed in onCreate at all. It only fails with a NullPointerException in loadStages on the first onResume, after the layout has already been inflated.

What the screen really depends on is one value, the oId string sent to getBacklogInfoByOid.do. Requiring the whole bean is stricter than the request needs. Any caller that has only an id would have to build or fetch a full OrderBean first. That includes a notification, a deep link, or another list that stores ids. So the need is a second way in that carries only the id, plus a single resolved value that loadStages uses no matter which way the screen was opened.

I resolve the id once, in onCreate, into a private String orderId. The bean is still read first under "ORDER_INFO", inside the same try/catch as before. Only after the try, if a bean was found, orderId becomes "" + order.getoId(). That is exactly the text loadStages sends today, so bean callers see no difference on the wire. If there is no bean, the id is read with getStringExtra under a new key, "ORDER_ID". I keep the id lookup outside the try on purpose. A ClassCastException from a wrongly typed "ORDER_INFO" extra is still swallowed as before, but it can no longer skip the id fallback. In that case order stays null and the id extra is still consulted. When both extras are present, the bean wins, because it is the richer and established source.

I expose both keys as public constants so callers stop spelling "ORDER_INFO" by hand. The literal value stays "ORDER_INFO", so existing callers that put the extra by string keep working unchanged. I also add two static start helpers, one taking an OrderBean and one taking an id string. Each builds the intent and starts the screen. If the given Context is not an Activity, a helper adds FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a service or application context requires. The bean overload puts the bean with putExtra. That relies on OrderBean being Serializable, which is almost certainly so, since the screen already reads it with getSerializableExtra and casts it. That still has to be checked when compiling.

I considered a different approach: keep reading order lazily in loadStages and wrap the dereference there. It would leave the screen half-built, with an empty list and title bar, for an order it can never load. And each later onResume would hit the same dead end. Deciding in onCreate is cleaner. If orderId is empty after both lookups, the screen calls finish() right after super.onCreate and returns before setContentView. I check with TextUtils.isEmpty so an empty id string counts as no id too. When finish() is called from onCreate, Android skips onStart and onResume, so loadStages never runs for such a screen and needs no check of its own.

The order field stays, still filled from the intent as before. Nothing outside this class can reach it, since it is private, but removing it is not part of this task. The stages, adapter and refreshView fields, the refresh listener wiring and the isRefresh flag passed to MyOrderStageCallback are all untouched. loadStages keeps its signature and package visibility, and the callback probably calls it again on pull-to-refresh as it does now. The userId and token parameters are built exactly as before, and only the oId value switches to orderId.

Two comments become false and need mending. The class header says onCreate reads the OrderBean from the intent. It will now read the bean or a bare id, and finish when neither is present. The comment on loadStages says it dereferences order and throws when "ORDER_INFO" is missing, which will no longer be true. It should say that it posts the id resolved in onCreate, and it keeps the remark about the token being put exactly as returned.

Here is the first example. An intent carrying an OrderBean whose getoId gives 42 today sends oId "42" on every resume. After the change, orderId becomes "42" in onCreate and the request carries the same "42". An intent carrying only "ORDER_ID" with "42" today gets a null order. The first onResume throws from loadStages before any request is made. After the change, orderId is "42" and the request goes out normally.

Here is the second example. An intent with neither extra today inflates the layout and then crashes in loadStages. After the change, the screen finishes inside onCreate without inflating anything or sending a request. An intent whose "ORDER_INFO" extra holds some other Serializable type, together with "ORDER_ID" of "7", today also crashes. After the change, the failed cast is swallowed, order stays null, and the screen loads stages for "7".

A test should cover these cases. First, a bean-only intent posts the bean's id. Second, an id-only intent posts that id. Third, an intent with both extras prefers the bean's id. Fourth, an intent with neither extra, or with an empty id, finishes the activity and makes no request. For the start helpers, a test should check that the bean or id lands under the right key. It should also check that FLAG_ACTIVITY_NEW_TASK appears only when the context is not an Activity.

The new imports are android.app.Activity and android.content.Context for the helpers, and android.text.TextUtils for the emptiness check. All are platform classes already available to this code, and no new resources or layouts are needed.

@@ -1,14 +1,18 @@
 /*
- * Lists the stages of one order in a pull-to-refresh list. onCreate reads the OrderBean from the
- * intent and wires an adapter over a new stages list. onResume calls loadStages(false) each time
+ * Lists the stages of one order in a pull-to-refresh list. onCreate reads the OrderBean, or else
+ * a bare order id, from the intent and wires an adapter over a new stages list; with neither it
+ * finishes at once. onResume calls loadStages(false) each time
  * the screen comes to the front. Each load posts the user id, token and the order's oId to
  * getBacklogInfoByOid.do, and MyOrderStageCallback receives the reply along with the isRefresh
  * flag.
  */
 package com.lorrevan.discountgas.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melnoto.android.common.component.BiActivity;
@@ -40,16 +44,35 @@
 
 	PullToRefreshListView refreshView;
 
+	/** Intent extra carrying the full OrderBean, as the order list passes it. */
+	public static final String EXTRA_ORDER_INFO = "ORDER_INFO";
+
+	/** Intent extra carrying only the order id, for callers that have no OrderBean at hand. */
+	public static final String EXTRA_ORDER_ID = "ORDER_ID";
+
 	private OrderBean order;
+
+	/** The oId sent with every load, taken from the order or, failing that, from the id extra. */
+	private String orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			Intent intent = getIntent();
-			order = (OrderBean) intent.getSerializableExtra("ORDER_INFO");
+			order = (OrderBean) intent.getSerializableExtra(EXTRA_ORDER_INFO);
 		} catch (Exception e) {
 		}
+		if (order != null) {
+			orderId = "" + order.getoId();
+		} else {
+			orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		}
 		super.onCreate(savedInstanceState);
+		if (TextUtils.isEmpty(orderId)) {
+			// Neither extra names an order, so there are no stages to ask for.
+			finish();
+			return;
+		}
 		setContentView(R.layout.my_order_stage_activity);
 		TitleBarUtil.setupTitleBar(this, R.string.order_stage);
 
@@ -71,8 +94,9 @@
 	}
 
 	/**
-	 * Dereferences order, so if the "ORDER_INFO" extra was missing, getoId throws here on the
-	 * first onResume. The token is put exactly as returned, without being joined to "".
+	 * Posts the order id resolved in onCreate, so it works whether the screen was opened with a
+	 * full OrderBean or with only an id. The token is put exactly as returned, without being
+	 * joined to "".
 	 */
 	void loadStages(boolean isRefresh) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -82,10 +106,35 @@
 				"token",
 				PreferenceUtils.getString(this,
 						"EXTRA_LOGIN_TOKEN"));
-		params.put("oId", "" + order.getoId());
+		params.put("oId", orderId);
 		HttpRequests.request(HttpRequests.baseUrl
 				+ "/api/getBacklogInfoByOid.do", params,
 				new MyOrderStageCallback(this, isRefresh));
+	}
+
+	/**
+	 * Opens the stage list for a full order.
+	 */
+	public static void start(Context context, OrderBean order) {
+		Intent intent = new Intent(context, MyOrderStageActivity.class);
+		intent.putExtra(EXTRA_ORDER_INFO, order);
+		launch(context, intent);
+	}
+
+	/**
+	 * Opens the stage list for an order known only by its id.
+	 */
+	public static void start(Context context, String orderId) {
+		Intent intent = new Intent(context, MyOrderStageActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		launch(context, intent);
+	}
+
+	private static void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
